The click listener for the permanent notification screen accepts any integer as its case, and every value it does not recognise acts as the third style button. A button wired with a wrong number, such as 4 or -1, therefore overwrites the user's saved style with index 2 and refreshes the notification, and nothing points to the mistake. Only cases 0 to 3 should be accepted. Any other value should fail with an IllegalArgumentException naming the bad value as soon as the listener is created. The four existing buttons must behave exactly as they do now.

The listener receives its role as a plain Int named `case`, and `invoke` branches on it. Case 1 selects style index 0 and case 2 selects index 1, but index 2 is handled by `else` instead of by a branch of its own. That makes the third style the fallback for every integer that is not 0, 1 or 2. The value 3 is one member of that set, and so are 4, 100 and -1.

The fallback is harmful because the branch is not passive. It writes `AppPrefs.permanentNotifyStyleIndex`, then calls `activity.refreshStyleSelection()` and `NotificationRefresher.refresh()`. A wiring mistake therefore changes a user's preference and looks like a normal selection of the third style. `PermanentNotificationStyleActivity` builds four of these listeners, with cases 0, 1, 2 and 3, so nothing is wrong with the buttons today. The weakness would appear when someone adds a fourth style button or mistypes a number.

Two inputs make the difference clear. With `case` 4 and a stored index of 0, a tap today finds that 0 is not 2, stores 2 and refreshes both the screen and the notification. Under the new code, constructing the listener with 4 throws `IllegalArgumentException` with the message "Unknown permanent notification case: 4", and the stored index stays 0. With `case` 3 and a stored index of 1, today's `else` branch stores 2 and refreshes. The new code computes 3 minus 1, stores the same 2 and makes the same two refresh calls in the same order.

I considered keeping an `else` branch that does nothing for unknown values. That would protect the preference, but it would leave a dead button with no hint about the cause. Throwing from `else` would be clearer, yet it would only fire when somebody taps the faulty button. A `require` in an `init` block fails where the wrong number is passed, so opening the screen once is enough to expose the mistake. The value is chosen by a programmer and never by a user, so an exception suits it better than silent recovery.

The check and the dispatch should not be able to disagree about which cases select a style. I therefore keep the range 1..3 in one private constant, `STYLE_CASES`, and use it both in the `require` and as the `when` condition. The style index is the distance of `case` from the start of that range, which gives 0, 1 and 2 for the three style buttons. Case 0 stays a separate literal, because its branch toggles the switch and has no style index.

Once the three styles share one condition, their bodies differ only in the index, so they become a single private function, `selectStyle`. It keeps the rule that tapping the style already selected does nothing: if the stored index equals the requested one, it returns before any write or refresh. Otherwise it writes the preference first and refreshes afterwards, which the header comment promises so that both refreshes read the new value. The `when` is used as a statement on an Int, so Kotlin does not demand an `else`, and the constructor check means no other value can reach it.

Two comments have to follow the code. The header says that the other cases select style index 0, 1 or 2, and the KDoc says that the other branches choose the matching style. Both would be misleading once other values are rejected, so they should name cases 1 to 3 and mention the exception. The KDoc is in Chinese, and I keep it that way.

A test should pin the boundaries: constructing with -1 and with 4 throws, while 0 and 3 are accepted. It should also check that cases 1, 2 and 3 store 0, 1 and 2 when a different index was stored before, and that a tap on the current style triggers no refresh. `AppPrefs` and `NotificationRefresher` are called directly by name, so the tap tests probably need some way to replace them or an instrumented environment. The constructor tests only need an activity instance or a mock.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the permanent notification screen, with case fixed per button. Case 0
  * toggles the notification bar: turning it on takes effect at once, while turning it off only
- * opens a confirmation dialog with ActionRunner(activity, 11) as its callback. The other cases
- * select style index 0, 1 or 2. Each change is written to AppPrefs before the screen and the
+ * opens a confirmation dialog with ActionRunner(activity, 11) as its callback. Cases 1, 2 and 3
+ * select style index 0, 1 and 2. Any other case is rejected when the listener is created, so a
+ * wrongly wired button cannot change a setting. Each change is written to AppPrefs before the screen and the
  * notification are refreshed, so both read the new value.
  */
 package app.push.listeners
@@ -17,12 +18,19 @@
 
 /**
  * PermanentNotificationStyleActivity 内的点击 lambda；由 [case] 选择分支：
- * 0 切换常驻通知开关（关闭前先弹出确认框），其他分支选择对应的通知样式。
+ * 0 切换常驻通知开关（关闭前先弹出确认框），1 到 3 选择对应的通知样式，
+ * 其他值在构造时抛出 [IllegalArgumentException]。
  */
 class PermanentNotificationClickListener(
     val activity: PermanentNotificationStyleActivity,
     val case: Int
 ) : (View) -> Unit {
+
+    init {
+        require(case == 0 || case in STYLE_CASES) {
+            "Unknown permanent notification case: $case"
+        }
+    }
 
     override fun invoke(it: View) {
         when (case) {
@@ -44,29 +52,20 @@
                     NotificationRefresher.refresh()
                 }
             }
-            1 -> {
-                // Tapping the style that is already selected does nothing, so no refresh runs;
-                // cases 2 and else do the same for indexes 1 and 2.
-                if (AppPrefs.permanentNotifyStyleIndex != 0) {
-                    AppPrefs.permanentNotifyStyleIndex = 0
-                    activity.refreshStyleSelection()
-                    NotificationRefresher.refresh()
-                }
-            }
-            2 -> {
-                if (AppPrefs.permanentNotifyStyleIndex != 1) {
-                    AppPrefs.permanentNotifyStyleIndex = 1
-                    activity.refreshStyleSelection()
-                    NotificationRefresher.refresh()
-                }
-            }
-            else -> {
-                if (AppPrefs.permanentNotifyStyleIndex != 2) {
-                    AppPrefs.permanentNotifyStyleIndex = 2
-                    activity.refreshStyleSelection()
-                    NotificationRefresher.refresh()
-                }
-            }
+            in STYLE_CASES -> selectStyle(case - STYLE_CASES.first)
         }
     }
+
+    // Tapping the style that is already selected does nothing, so no refresh runs.
+    private fun selectStyle(index: Int) {
+        if (AppPrefs.permanentNotifyStyleIndex == index) return
+        AppPrefs.permanentNotifyStyleIndex = index
+        activity.refreshStyleSelection()
+        NotificationRefresher.refresh()
+    }
+
+    private companion object {
+        // Cases that select a style; the first one stands for style index 0.
+        val STYLE_CASES = 1..3
+    }
 }
